The text-to-speech screen accepts Speak and Next taps before the speech engine has finished starting. If the user taps early, nothing is spoken. With echo on or with Next, the progress dialog appears and never clears. A failed engine start leaves the screen unusable until it is reopened. The engine also always speaks in the fixed English voice, whatever app language the user picked. A restarted engine may not use the rate and pitch the seek bars show.

Early taps should run once the engine is ready, and a failed start should be retried on the next tap. Speech should use the app language when the engine has a voice for it, and the remembered rate and pitch.

Right now onCreate builds the engine with `new TextToSpeech(getApplicationContext(), new TtsInitListener(this))` and moves straight on. The engine binds to its service asynchronously, so for a moment after the screen opens there is a TextToSpeech object that cannot do anything yet. Neither click branch checks for that. A Speak tap with echo off calls `tts.speak(...)`, and the platform rejects that call before the engine is bound, so the user hears nothing and gets no sign of why. The other path is worse. A Speak tap with echo on, or a Next tap, goes into generateSpeechFile. That method shows the progress dialog through ProgressHelper.show, attaches the UtteranceListener, and calls synthesizeToFile. That call fails too, so no utterance callback ever arrives. The listener is probably what closes the dialog when the utterance is done, so the dialog is likely left spinning.

The second gap is the init status itself. TtsInitListener receives it and sets the language to `Locale.UK`. Nothing in this activity remembers whether the start worked. If the engine reports an error, every later tap hits a dead object, and the only way out is to leave the screen and come back.

The language choice is the third problem. onCreate reads `isLanguage` from langPrefs and passes it to LanguageActivity.setAppLocale, so the whole UI follows the user's language. The spoken text does not, because the engine is always switched to UK English. A user who runs the app in French and types French text hears it read with English pronunciation.

The fourth problem is rate and pitch. They are static, so a value picked on an earlier visit, say 1.5, comes back as seek bar progress `(int) (1.5 * 10)` = 15. SpeechSeekBarListener probably pushes values to the engine only when the bar moves. A fresh engine therefore probably starts at its own defaults while the bar shows 15. I want the started engine to be given `speechRate` and `pitch` explicitly.

My plan is to keep TtsInitListener exactly as it is and wrap it. A new createEngine method builds the TextToSpeech with an anonymous OnInitListener. That listener calls the existing TtsInitListener first, so whatever it sets up still happens. It then posts the activity's own handling through runOnUiThread. TtsInitListener is already passed to the constructor as an init listener, so holding it as a `TextToSpeech.OnInitListener` compiles. Using runOnUiThread means the follow-up work, which may show the progress dialog and touch views, runs on the main thread either way. If the callback is already on the main thread, it runs at once.

The activity's handling goes in onEngineInit. On error it marks `ttsFailed` and drops any waiting tap. On success it applies the app language, sets `speechRate` and `pitch`, marks `ttsReady`, and runs the waiting tap if there is one. If the activity is already finishing, the waiting tap is dropped and nothing else is done, so a late start never pops a dialog over a closing screen.

For the early taps I considered disabling the two buttons until the engine is ready. Two things argue against it. A disabled button gives no reason and no way to retry after a failure. Also, performClick still calls the listener on a disabled view, so it would not even stop the bad path. Holding the tap is better: the user's intent is kept and carried out a moment later.

To make a held tap replayable, the bodies of the Next and Speak branches move unchanged into performNext and performSpeak. onClick keeps its 1500 ms guard in each branch, then either calls the matching method or hands off to waitForEngine with PENDING_NEXT or PENDING_SPEAK. I keep only one `pendingAction`, the latest. Speak followed by Next within the wait is really the user changing their mind, and running both would clash over the same SpeechAudio.mp3 path and the shared `speakPressed` flag.

waitForEngine also handles retries. If `ttsFailed` is set, it shuts the old engine down and assigns `tts = createEngine()`, which clears both flags before the new start. Assigning `tts` before the success callback matters, because TtsInitListener probably reaches the engine through `activity.tts`, and so does onEngineInit.

When no engine is installed, the platform can report the error synchronously, inside the constructor, before `tts` is assigned. That is safe here: the flags are cleared before construction, the error path only sets flags, and the success path always comes back later. The 1500 ms guard also caps how often a user can force a retry.

For the language, I build `new Locale(appLanguageCode)` and ask `tts.isLanguageAvailable`. A result of LANG_AVAILABLE or better (LANG_AVAILABLE, COUNTRY_AVAILABLE, COUNTRY_VAR_AVAILABLE) means there is a voice. There are two guards. If the engine's current language already has the same ISO code, I leave it alone, so English users keep the UK voice TtsInitListener picked instead of sliding to some other English voice. If the app language is missing or unsupported, the UK setting also stays.

Concretely, with `isLanguage` = "fr" and a French voice installed, the engine speaks French where today it speaks UK English. With "en", `getLanguage()` returns "en" on both sides and nothing changes. Both sides go through Locale, so codes Java normalises, such as "he" to "iw", compare equally. The stored code is probably a plain language code, since LanguageActivity.setAppLocale consumes the same string.

Shutdown paths must not leave a held tap behind. onBackPressed already shuts the engine down, and onDestroy does it again. Both now clear `ttsReady` and set `pendingAction` to PENDING_NONE, so no late callback replays a tap on a screen that is going away. The file header and the onCreate comment about engine start-up are updated to describe the waiting, retry and language behaviour, and a `java.util.Locale` import is needed.

For callers, nothing observable changes once the engine is up. The UtteranceListener still reads `echoOn`, `speakPressed`, `speechFile` and `echoPath` as before, and performSpeak still sets `speakPressed` before the empty-text check. An existing end-to-end test sets rate and pitch to 1, clicks the echo switch and Speak, then waits up to 30 seconds for `mediaPlayer.isPlaying()`. If that click lands before the engine is ready, it is now held and replayed instead of failing silently, so the test should become more reliable.

New tests should pin down a few things. A Speak tap issued right after creation eventually plays. Only the latest of two early taps runs. A simulated init error followed by a tap creates a new engine. With the app language set to one the engine supports, the engine's language matches it after start, and with "en" it stays UK.

@@ -4,7 +4,10 @@
  * 0–20 scale, where 10 means 1.0, and are kept in static fields. Speak with echo off speaks
  * directly. Speak with echo on, and Next, go through generateSpeechFile, which shows a progress
  * dialog and attaches UtteranceListener before synthesis starts, while speakPressed records which
- * button started the run. Both buttons share one 1.5-second click guard. Back restores the default
+ * button started the run. Both buttons share one 1.5-second click guard. A Speak or Next tap that
+ * lands before the engine has started waits and runs once the engine reports success; after a
+ * failed start, the next tap starts a fresh engine. A started engine speaks in the app language
+ * when it has a voice for it and uses the remembered rate and pitch. Back restores the default
  * echo settings and clears NameMainActivity's selection, and onDestroy shuts down the engine and
  * releases the player.
  */
@@ -41,6 +44,7 @@
 import prefs.AppPrefs;
 
 import java.io.File;
+import java.util.Locale;
 
 import progress.ProgressHelper;
 
@@ -75,6 +79,35 @@
      */
     public String echoFilter =  "aecho="+ AppSettings.inGain+":"+AppSettings.outGain+":"+AppSettings.delays+":"+AppSettings.decays;
     public String echoPath;
+    /**
+     * No tap is waiting for the engine.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A Speak tap is waiting for the engine to finish starting.
+     */
+    private static final int PENDING_SPEAK = 1;
+    /**
+     * A Next tap is waiting for the engine to finish starting.
+     */
+    private static final int PENDING_NEXT = 2;
+    /**
+     * True once the engine has reported a successful start and has not been shut down since.
+     */
+    public boolean ttsReady = false;
+    /**
+     * True when the last engine start reported an error; the next Speak or Next tap starts a new
+     * engine.
+     */
+    public boolean ttsFailed = false;
+    /**
+     * The tap, if any, that arrived before the engine was ready. Only the latest one is kept.
+     */
+    public int pendingAction = PENDING_NONE;
+    /**
+     * The app language code read in onCreate, used to pick the speech voice.
+     */
+    public String appLanguageCode = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +123,7 @@
         AppGlobals.langPrefs = getSharedPreferences("langPref", Context.MODE_PRIVATE);
         String languageCode = AppGlobals.langPrefs.getString("isLanguage", "en");
         LanguageActivity.setAppLocale(this, languageCode); // Update language based on saved preference
+        appLanguageCode = languageCode;
         setContentView(R.layout.activity_text_to_speech);
         findViewById(R.id.heading).setSelected(true);
         findViewById(R.id.enter_text).setSelected(true);
@@ -109,9 +143,8 @@
         nextButton.setOnClickListener(this);
         speakButton.setOnClickListener(this);
         mediaPlayer = new MediaPlayer();
-        // Uses the application context. The engine starts up asynchronously and reports its status
-        // to the init listener.
-        tts = new TextToSpeech(getApplicationContext(), new TtsInitListener(this));
+        // The engine starts up asynchronously; Speak and Next taps wait until it reports success.
+        tts = createEngine();
         speechRateSeekBar.setMax(20);
         // A float times 10, truncated. For example, 1.0 gives 10 and 1.25 gives 12; the max of 20
         // corresponds to 2.0.
@@ -136,46 +169,144 @@
             // here and one at 11,600 ms goes on. Only accepted taps move lastClickTime.
             if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return; // Double-click threshold
            lastClickTime = SystemClock.elapsedRealtime();
-            // Any live speech is stopped before a file is synthesized.
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
-            // Text made only of whitespace counts as empty.
-            if (speechEditText.getText().toString().trim().isEmpty()) {
-                speechEditText.setError(getString(R.string.enter_some_text));
+            if (!ttsReady) {
+                // The engine has not reported a successful start yet, so the tap waits for it.
+                waitForEngine(PENDING_NEXT);
                 return;
             }
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            speakPressed = false;  // Reset speak button click
-            generateSpeechFile();
+            performNext();
         } else if (id == R.id.speakbtn) {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return; // Double-click threshold
             lastClickTime = SystemClock.elapsedRealtime();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            if (tts.isSpeaking()) {
-                tts.stop();
-            }
-            // Set before the empty-text check, so the flag stays true even when this click is then
-            // rejected.
-            speakPressed = true;  // Mark speak button as clicked
-            if (speechEditText.getText().toString().trim().isEmpty()) {
-                speechEditText.setError(getString(R.string.enter_some_text));
+            if (!ttsReady) {
+                waitForEngine(PENDING_SPEAK);
                 return;
             }
-            if (!echoOn) {
-                speechText = speechEditText.getText().toString();
-                // No file is written here. QUEUE_FLUSH drops anything already queued on the engine
-                // before speaking.
-                tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-            } else {
-                generateSpeechFile(); // Handle file generation
+            performSpeak();
+        }
+    }
+
+    /**
+     * The Next action: stops live speech and the player, then synthesizes the text to a file.
+     */
+    public final void performNext() {
+        // Any live speech is stopped before a file is synthesized.
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
+        // Text made only of whitespace counts as empty.
+        if (speechEditText.getText().toString().trim().isEmpty()) {
+            speechEditText.setError(getString(R.string.enter_some_text));
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        speakPressed = false;  // Reset speak button click
+        generateSpeechFile();
+    }
+
+    /**
+     * The Speak action: speaks directly with echo off, or synthesizes to a file with echo on.
+     */
+    public final void performSpeak() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+        }
+        // Set before the empty-text check, so the flag stays true even when this click is then
+        // rejected.
+        speakPressed = true;  // Mark speak button as clicked
+        if (speechEditText.getText().toString().trim().isEmpty()) {
+            speechEditText.setError(getString(R.string.enter_some_text));
+            return;
+        }
+        if (!echoOn) {
+            speechText = speechEditText.getText().toString();
+            // No file is written here. QUEUE_FLUSH drops anything already queued on the engine
+            // before speaking.
+            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+        } else {
+            generateSpeechFile(); // Handle file generation
+        }
+    }
+
+    /**
+     * Holds a Speak or Next tap until the engine is ready. Only the latest tap is kept. After a
+     * failed start the old engine is let go and a fresh one is started for this tap.
+     */
+    public final void waitForEngine(int action) {
+        pendingAction = action;
+        if (ttsFailed) {
+            tts.shutdown();
+            tts = createEngine();
+        }
+    }
+
+    /**
+     * Starts a new engine with the application context. TtsInitListener still gets the status
+     * first; then this activity applies the app language, rate and pitch and runs a waiting tap.
+     */
+    public final TextToSpeech createEngine() {
+        ttsReady = false;
+        ttsFailed = false;
+        final TextToSpeech.OnInitListener appInitListener = new TtsInitListener(this);
+        return new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(final int status) {
+                appInitListener.onInit(status);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineInit(status);
+                    }
+                });
             }
+        });
+    }
+
+    public final void onEngineInit(int status) {
+        if (isFinishing()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // The waiting tap is dropped; the next tap starts a new engine.
+            ttsFailed = true;
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        applyAppLanguage();
+        // The seek bars show the remembered values, so the new engine starts with them too.
+        tts.setSpeechRate(speechRate);
+        tts.setPitch(pitch);
+        ttsReady = true;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SPEAK) {
+            performSpeak();
+        } else if (action == PENDING_NEXT) {
+            performNext();
+        }
+    }
+
+    /**
+     * Speaks in the app's chosen language when the engine has a voice for it. When the engine
+     * already uses that language, or has no voice for it, the language set by TtsInitListener
+     * stays.
+     */
+    public final void applyAppLanguage() {
+        Locale appLocale = new Locale(appLanguageCode);
+        Locale current = tts.getLanguage();
+        if (current != null && current.getLanguage().equals(appLocale.getLanguage())) {
+            return;
+        }
+        if (tts.isLanguageAvailable(appLocale) >= TextToSpeech.LANG_AVAILABLE) {
+            tts.setLanguage(appLocale);
         }
     }
 
@@ -222,6 +353,9 @@
         tts.stop();
         // shutdown() runs here and again in onDestroy when the activity closes.
         tts.shutdown(); // This fully shuts down TTS if you don't use it again
+        // A tap still waiting for the engine is dropped along with it.
+        ttsReady = false;
+        pendingAction = PENDING_NONE;
         mediaPlayer.stop();
 
         // Clear the values shared with NameMainActivity
@@ -256,7 +390,10 @@
 
     @Override
     public void onDestroy() {
-        // Every way out ends here: the engine's service connection and the player are let go.
+        // Every way out ends here: the engine's service connection and the player are let go, and
+        // no waiting tap runs afterwards.
+        ttsReady = false;
+        pendingAction = PENDING_NONE;
         tts.shutdown();
         // After release() this player cannot be used again; it is recreated only in a new
         // onCreate.
